The quiz list of a course gives no overall picture of progress: a student has to go through every quiz to work out how many are already taken. Show a short summary under the screen title, kept in step with the loaded list, so progress is clear at a glance.

When a body arrives, bindList goes straight to its length check: an empty array clears the adapter and shows the empty message, and anything else goes on to the rows. Nothing here looks at the array as a whole apart from that length, so the number of quizzes already taken never reaches the student. The data is already in hand, since each object carries a bestScore that is null or absent until the quiz has been taken. No new request is needed.

I set the toolbar subtitle as the first statement of bindList, ahead of the length check, so one assignment serves both the empty and the filled case. A helper returns null for an empty array, which clears the subtitle, so a count from an earlier load cannot linger above the empty message. Assigning it separately in each branch would also work, but one of the two could easily be forgotten later. A header row inside the list would be worse, because tapped positions probably map directly to quiz ids and an extra row would shift them.

Take three quizzes with bestScore 87.6, null and 40. Today the title area says nothing about them; with the change the subtitle reads "در 2 از 3 آزمون شرکت کرده‌ای". If all three scores are null, it says that no quiz has been taken yet, and if all three are present, it says that all 3 are taken. A bestScore of 0 counts as taken, because the check is for null and not for a positive score. A missing key counts as not taken, since isNull is true for it as well.

A failed load should not reach bindList, so the last summary probably stays alongside the last list, which seems right to me. MyCoursesActivity opens this screen by its class, and that is unaffected because the intent extras do not change. A test should pin down the none, some and all wordings, a zero score, and the subtitle being cleared when a later load returns an empty array.

@@ -62,6 +62,8 @@
     }
 
     private fun bindList(body: JSONArray) {
+        // Set before the empty check, so an empty list also clears an earlier summary.
+        binding.toolbar.subtitle = progressText(body)
         if (body.length() == 0) {
             binding.listView.adapter = null
             binding.textEmpty.visibility = View.VISIBLE
@@ -103,6 +105,24 @@
         }
     }
 
+    /**
+     * Sums up how many of the quizzes are taken, or returns null when there are none to count. A
+     * quiz counts as taken once it has a bestScore, even if that score is 0.
+     */
+    private fun progressText(body: JSONArray): String? {
+        val total = body.length()
+        if (total == 0) return null
+
+        val taken = (0 until total).count { i ->
+            !body.getJSONObject(i).isNull("bestScore")
+        }
+        return when (taken) {
+            0 -> "هنوز در هیچ آزمونی شرکت نکرده‌ای"
+            total -> "در هر $total آزمون شرکت کرده‌ای"
+            else -> "در $taken از $total آزمون شرکت کرده‌ای"
+        }
+    }
+
     companion object {
         const val EXTRA_COURSE_ID = "courseId"
         const val EXTRA_COURSE_TITLE = "courseTitle"
